A prewarm run that resolves nothing, times out or dies partway blocks the next one on that network for the full five minutes, leaving DNS cold just when a retry would help. After such a run, allow another attempt after one minute, lengthening the wait by a minute for each further failure in a row, up to the usual five. Healthy networks keep today's cooldown.

The gate stores `now` under `gateKey` before the settle delay and the resolves, and `withinCooldown` compares the elapsed time with a fixed `300_000L`. The existing comment says that a failed or timed-out run still starts a new cooldown. Stamping early is sensible, because it keeps a second call from starting while the first is still working. The trouble is that the gate knows only when a run started, not whether it achieved anything, so a run that warmed no domain costs the same five minutes as a fully successful one.

I want to keep the early stamp and make only the length of the cooldown depend on the outcome. Moving the stamp to the end would let a second call overlap a running batch. Backdating the stored timestamp after a failure would also shorten the wait, but then the "s ago" figure in the skip message would be wrong and `gateKey` would no longer hold the last run time. A separate per-network count of consecutive misses avoids both problems and leaves the existing key's meaning alone.

The count goes up in the same write as the timestamp, and it is cleared once the batch reports at least one warmed domain. Counting the miss up front means that a timeout, an exception or a process killed mid-run needs no handling of its own: nothing clears the count, so the shorter wait applies. On a timeout `flags` is null and `warmed` is 0, so the run stays a miss even if some lookups finished. That is acceptable, since the result is unknown and a retry is cheap. The shortest cooldown, 60 seconds, is also longer than the 1.2-second settle plus the 20-second budget, so ordinary calls should still not overlap.

Suppose a first run on a network warms nothing and the next call comes 90 seconds later. Today 90_000 is below 300_000, so without an Omen pre-arm the call is skipped. With one recorded miss the cooldown is 60_000, so the call proceeds. If that run misses too, the next wait is 120_000, and from the fifth miss in a row it is 300_000 again, so a network with broken DNS is not probed every minute forever. If the first run had warmed even one domain, the count would be gone and the call at 90 seconds would be skipped as it is now.

Installs that already have a timestamp have no miss count, which reads as 0 and gives the five-minute cooldown. The negative-gap rule and the Omen path through the cooldown stay as they are, although a pre-armed run also counts as a miss until it warms something. Tests should pin down the waits after zero, one, two and five misses, the reset after a single warmed domain, the timeout counting as a miss, and separate counts for two networks.

@@ -26,11 +26,22 @@
         val now = System.currentTimeMillis()
         val lastRun = gatePrefs.getLong(gateKey, 0L)
 
-        // Within the 5-minute cooldown, an enabled and ready Omen still lets the refresh through.
+        // Runs in a row on this network that warmed nothing; absent after a successful run.
+        val missKey = "prewarm_misses_$networkName"
+        val misses = gatePrefs.getInt(missKey, 0)
+        // The cooldown is 5 minutes after a successful run. After misses it is 1 minute per miss,
+        // so a passing DNS failure is retried soon and a lasting one backs off to 5 minutes.
+        val cooldownMs = if (misses > 0) {
+            minOf(misses * 60_000L, 300_000L)
+        } else {
+            300_000L
+        }
+
+        // Within the cooldown, an enabled and ready Omen still lets the refresh through.
         val elapsedMs = now - lastRun
         // A negative gap, such as after the clock moves back, counts as outside cooldown. A
         // missing key reads 0, so the first run on a network always proceeds.
-        val withinCooldown = elapsedMs >= 0L && elapsedMs < 300_000L
+        val withinCooldown = elapsedMs >= 0L && elapsedMs < cooldownMs
         val omenPrearm = if (withinCooldown) {
             val omenPrefs = appContext.applicationContext.getSharedPreferences("zalvilia_omen_active", Context.MODE_PRIVATE)
             // Mirror the stored flag into OmenPrefs before deciding; an absent flag means enabled.
@@ -45,7 +56,12 @@
             Logger.info("Prewarm", "net=$networkName Omen pre-arm → refresh through cooldown (predicted active session)")
         }
         // Stamped before resolving, so a failed or timed-out run still starts a new cooldown.
-        gatePrefs.edit().putLong(gateKey, now).apply()
+        // The run counts as a miss until it has warmed something, which also covers a run that
+        // throws or is killed partway.
+        gatePrefs.edit()
+            .putLong(gateKey, now)
+            .putInt(missKey, misses + 1)
+            .apply()
 
         // Brief settle before resolving.
         delay(1200L)
@@ -57,6 +73,12 @@
         val warmed = flags?.count { it } ?: 0
         val costMs = System.currentTimeMillis() - startedAt
 
+        // One warmed domain shows that DNS works here, so the full cooldown applies again.
+        // A timed-out batch has no count and stays a miss.
+        if (warmed > 0) {
+            gatePrefs.edit().remove(missKey).apply()
+        }
+
         if (flags == null) {
             Logger.debug("Prewarm", "net=$networkName prewarm hit 20000ms budget — partial ($warmed/${DomainList.domains.size})", null)
             return
